Tests can only stand up a local server that refuses every request with {"ret":-1}. Nothing lets a test make the library's server calls succeed or return a chosen answer, or check what the app actually sent. A test should be able to choose the reply for every request and, when it wants, get the request bodies back in arrival order. The refusing server must behave exactly as it does now.

Today `refusingServer` binds an `HttpServer` to 127.0.0.1 on a free port and registers one handler on "/". That handler always writes the fixed body {"ret":-1} with status 200 and never reads the request. It starts the server and points the library at it through `setDevAppServerURL`. Several tests use it to drive the "server says no" paths. With the reply hard-coded, though, no test can reach the path where the server accepts. And because the request is thrown away, a test cannot check what the app sent, such as the user id or other fields it passes to the server.

I want a general variant that takes the reply text and an optional list to collect request bodies in. `refusingServer` then becomes a one-line call to it with {"ret":-1} and no list. That way there is a single place that builds the server, binds the port and sets the library's URL, and the existing behaviour stays identical. The status is still 200, the body is the same bytes, and the URL is still "http://127.0.0.1:<port>/". I considered a second, separate helper that copies the server setup, but two copies of the bind-and-point logic would drift apart. Letting the caller pass a whole handler would expose HTTP plumbing to every test. A reply string plus a list covers both needs and keeps call sites short.

The handler runs on the server's dispatcher thread while the test reads the list on the main thread, so each add happens inside a block synchronized on the list. A caller that reads during traffic can pass a synchronized list, or read after the calls are done. The body is read with a plain loop into a `ByteArrayOutputStream` rather than `readAllBytes`, so it does not depend on a newer JDK API. It is decoded as UTF-8, which matches how the reply is encoded. When the list is null the request body is not read at all, exactly as now. An empty request body comes out as "".

For example, `answeringServer(app, "{\"ret\":1}", received)` answers every call with {"ret":1}. After one request whose body is {"userId":"fisuser01"}, `received` holds that one string. Under the present lines nothing like this is possible: every call gets {"ret":-1} and the body is gone. `refusingServer(app)` still answers {"ret":-1} before and after, and collects nothing.

The change needs imports for `ByteArrayOutputStream`, `InputStream` and `List`. No existing name changes. `refusingServer` keeps its signature and return type, so every current caller compiles and gets the same server. A test of the helper itself should pin down two things: a request through the answering server returns the chosen reply, and the sent body lands in the list in order. It should also check that the refusing server still returns {"ret":-1}.

@@ -26,9 +26,12 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
 import java.util.Vector;
 
 import org.json.JSONObject;
@@ -158,9 +161,28 @@
 
 	/** A server on this machine that refuses every request ({"ret":-1}); the library's server address points at it. */
 	public static HttpServer refusingServer(SmartMGApplication app) throws Exception {
+		return answeringServer(app, "{\"ret\":-1}", null);
+	}
+
+	/**
+	 * A server on this machine that answers every request with reply; the library's server address points at it.
+	 * If received is not null, each request's body (UTF-8) is added to it in the order the requests arrive.
+	 */
+	public static HttpServer answeringServer(SmartMGApplication app, String reply, List<String> received) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			byte[] body = "{\"ret\":-1}".getBytes(StandardCharsets.UTF_8);
+			if (received != null) {
+				ByteArrayOutputStream sent = new ByteArrayOutputStream();
+				InputStream in = exchange.getRequestBody();
+				byte[] buf = new byte[4096];
+				for (int n; (n = in.read(buf)) != -1; ) {
+					sent.write(buf, 0, n);
+				}
+				synchronized (received) {
+					received.add(new String(sent.toByteArray(), StandardCharsets.UTF_8));
+				}
+			}
+			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
